Copying activities gets slow as the number of copies grows, because every copied activity is written to the database as a separate write. Copying a workout to many plan days multiplies this: the number of writes is the number of activities times the number of days. Copying should cost far less storage work, most of all for multi-day copies. The copies themselves, their order within each day and the returned list must stay as they are. One visible difference is wanted: if storing fails part way, none of that call's copies should remain.

The private `copy` function builds one `Activity` per source and calls `activityDataMapper.insertActivity(copy)` inside the `map` loop. Nothing in that loop opens a transaction, so SQLite gives each insert its own implicit one, unless the mapper or a caller does something I don't know about. On a phone the commit, with its flush to storage, is usually far more expensive than the insert itself. That makes the number of commits the cost worth attacking.

`copyToPlanDays` makes it worse, because it calls `copy` once per day. Six activities copied to 36 plan days give 216 calls to `insertActivity`, and so probably 216 commits. The same call also reads the user id 36 times, although the id cannot sensibly change during the call. `copyToTrainingSession` has the same shape: it runs `copy` once for each distinct timestamp among the selected activities, so activities with different timestamps each take a separate round.

The obvious remedy is a `SQLiteDatabase` transaction around the inserts, and the class already has a `database` property to open it on. The question is how wide the transaction should be. One per call of `copy` would bring the example down from 216 commits to 36, but it would do nothing for a training session whose activities all have different timestamps. One transaction for the whole public call covers both cases, so that is what I want.

I can't simply wrap the existing multi-day loop, though. `findNextOrderForDayAsync` is called from a suspend function and is, by its name, most likely suspending. An Android transaction belongs to the thread that began it. If the coroutine resumed on another thread after a lookup, the next insert would wait for a lock held by the first thread, and `endTransaction` would be called from the wrong thread. All lookups therefore have to finish before the transaction begins.

That gives two phases. `copyToDays` takes pairs of a day and its activities, has `createCopies` build every copy in memory, and then inserts the complete list between `beginTransaction` and `endTransaction`. Only the inserts run while the database is locked, which also keeps the lock short. `copy` remains as a thin wrapper that passes a single pair, so the single-day callers keep calling it as they do now.

Separating the phases creates one trap, which is the order. Today a second group that falls on the same day looks up its next order after the first group has been inserted, so it sees those rows. Take two activities on one day, one stamped 08:00 and one stamped 18:00, with 3 as the next free order. Today the first copy gets 3, the second lookup then returns 4, and the second copy gets 4. If I only moved the inserts to the end, both lookups would return 3 and both copies would get order 3.

To prevent this, `copyToDays` counts the copies already created for each calendar day in `pendingPerDay`, and `createCopies` adds that count to the looked-up order. In the example both lookups return 3, the pending counts are 0 and 1, and the copies get 3 and 4 as before. A day that appears twice in `planDays` is handled the same way. With six activities and a next order of 0, the first round gets 0 to 5 and the second gets 6 to 11.

The map key has to identify the calendar day, not the exact timestamp, because 08:00 and 18:00 must share a count. I format `day.toDate()` as `yyyyMMdd` in the device's time zone. This assumes that `toDate()` returns a `java.util.Date` and that the repository draws its day boundaries in the same zone. Both are likely, but the second should be checked, since a mismatch could give repeated days wrong order values. `Locale.ROOT` keeps the key independent of the user's language.

With `copyToDays` in place, the user id is read once per call and not once per day, and `day.isToday()` is evaluated once per day and not once per activity. These are small savings next to the commits, but they come naturally with the new structure. I leave `Timestamp.now()` alone, because sharing one value across copies would alter what is stored. The early return for nothing to copy moves to `copyToDays`, so an empty selection still reads no user id, does no order lookup and opens no transaction.

Failure behaviour changes, and I want that stated in the class comment. Today an exception on the fourth insert leaves the first three copies in the diary. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still propagates to the caller. For a plan spread over many days, all or nothing is easier to recover from than a partly filled plan. `addActivitiesToTrainingSession` still runs after the copies are stored, outside the transaction, so a failure there does not undo them.

Two things about `insertActivity` need checking. It must write through the same `database` instance, otherwise the transaction would not cover its inserts and could even block them. It must also not switch threads; its name lacks the `Async` suffix that the repository's lookups have, so it is probably a plain blocking call. The copies' `localId` values are read after copying, and as the insert probably sets them, they are available once the transaction has ended.

A test with a real in-memory database should pin down several results. Copying several activities to several days must yield the same rows, order values and list sequence as before. Two source activities at different times of one day must get consecutive orders through `copyToTrainingSession`, and a repeated entry in `planDays` must continue the numbering. An insert that throws part way through a multi-day copy must leave no new rows on any day. An empty selection must return an empty list without starting a transaction.

@@ -7,12 +7,16 @@
 import velrato.android.activity_core.trainingsessions.domain.TrainingSessionInteractor
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 
 /**
  * Copies logged or planned activities to another day (or days) of the current user: each copy is a
  * new, unsynced row with a new guid, not done, appended to the end of that day's list.
+ *
+ * All copies of one call are stored in a single transaction: either every copy is kept or none.
  */
 class CopyActivitiesInteractor @Inject constructor() {
 
@@ -49,7 +53,7 @@
     /** Copies the activities, with their plan links, to each of [planDays]. */
     suspend fun copyToPlanDays(activityIds: List<Long>, planDays: List<Timestamp>): List<Activity> {
         val activities = activityRepository.findByLocalIdsAsync(activityIds)
-        return planDays.flatMap { day -> copy(activities, day) {} }
+        return copyToDays(planDays.map { day -> day to activities }) {}
     }
 
     /** Copies the activities to [toDate] out of any plan; with [asTrainingSession] as a new session. */
@@ -77,23 +81,64 @@
 
     /** Copies the activities on their own day and adds the copies to the training session [trainingSessionGuid]. */
     suspend fun copyToTrainingSession(activities: List<Activity>, trainingSessionGuid: String): List<Activity> {
-        val copies = activities.groupBy { it.exportedTimestamp ?: it.timestamp }
-            .flatMap { (day, ofDay) -> copy(ofDay, day) {} }
+        val activitiesByDay = activities.groupBy { it.exportedTimestamp ?: it.timestamp }.toList()
+        val copies = copyToDays(activitiesByDay) {}
         if (copies.isNotEmpty()) {
             TrainingSessionInteractor.addActivitiesToTrainingSession(copies.mapNotNull { it.localId }, trainingSessionGuid)
         }
         return copies
     }
 
-    private suspend fun copy(activities: List<Activity>, day: Timestamp, relink: (Activity) -> Unit): List<Activity> {
-        if (activities.isEmpty()) return emptyList()
+    private suspend fun copy(activities: List<Activity>, day: Timestamp, relink: (Activity) -> Unit): List<Activity> =
+        copyToDays(listOf(day to activities), relink)
+
+    /**
+     * Copies each list of activities to its day. The copies for all days are created first, so that
+     * no suspending lookup runs inside the transaction, which is bound to one thread.
+     */
+    private suspend fun copyToDays(
+        activitiesByDay: List<Pair<Timestamp, List<Activity>>>,
+        relink: (Activity) -> Unit
+    ): List<Activity> {
+        if (activitiesByDay.all { (_, activities) -> activities.isEmpty() }) return emptyList()
         val userId = userDetails.getUserId().toLong()
-        var order = activityRepository.findNextOrderForDayAsync(userId, day)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val pendingPerDay = mutableMapOf<String, Int>()
+        val copies = activitiesByDay.flatMap { (day, activities) ->
+            // The same calendar day can occur more than once, with different times.
+            val dayKey = dayFormat.format(day.toDate())
+            val pending = pendingPerDay[dayKey] ?: 0
+            pendingPerDay[dayKey] = pending + activities.size
+            createCopies(activities, day, userId, pending, relink)
+        }
+        database.beginTransaction()
+        try {
+            copies.forEach { copy -> activityDataMapper.insertActivity(copy) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return copies
+    }
+
+    /**
+     * Creates the copies for [day] without storing them. Their order continues after the rows stored
+     * for that day and after the [pending] copies of the same call that are not stored yet.
+     */
+    private suspend fun createCopies(
+        activities: List<Activity>,
+        day: Timestamp,
+        userId: Long,
+        pending: Int,
+        relink: (Activity) -> Unit
+    ): List<Activity> {
+        val isToday = day.isToday()
+        var order = activityRepository.findNextOrderForDayAsync(userId, day) + pending
         return activities.map { source ->
             val copy = Activity(
                 serverId = null, localId = null, definitionId = source.definitionId, userId = userId,
                 restPeriod = source.restPeriod, intensity = source.intensity, duration = source.duration,
-                isToday = day.isToday(), calories = source.calories, speed = source.speed, distance = source.distance,
+                isToday = isToday, calories = source.calories, speed = source.speed, distance = source.distance,
                 incline = source.incline, gradient = source.gradient, workoutId = source.workoutId, name = source.name,
                 workoutDay = source.workoutDay, order = order++, exportedTimestamp = day.copy(), timestamp = Timestamp.now(),
                 sets = source.sets.map { it.copy() }.toMutableList(), setType = source.setType,
@@ -107,7 +152,6 @@
             copy.planDefinitionId = source.planDefinitionId
             copy.planDayIndex = source.planDayIndex
             relink(copy)
-            activityDataMapper.insertActivity(copy)
             copy
         }
     }
